When a follow or unfollow request fails, the author row keeps showing the state the user tapped, although the request did not go through. Quick repeated taps also send overlapping follow and cancel requests, so the server can end on a state that differs from the row. A failed request should put the row back to the last state known to have been accepted. While a request for a row is running, further taps should still change the row at once, but the server should only be asked for the final choice afterwards. Other screens should still hear of each accepted change.

The follow control works optimistically. A tap flips the bean with setConcern, and doConcern then posts the value that isRealConcern holds afterwards. That is a good choice for responsiveness, but it only holds up if something settles the row when the request does not succeed. Nothing does: onError has an empty body, so the flipped value simply stays on the bean.

Take an author who is not followed, so isRealConcern is false. A tap makes it true and sends a follow request. If the connection drops, onError runs and does nothing, and the row goes on claiming that the author is followed. No broadcast goes out either, because that happens only in onResponse, so this row now disagrees with every screen that relies on the broadcast. The next tap makes it worse: it flips true to false and sends a cancel for a follow that never took hold.

The second weakness is overlap. Each tap launches its own request without regard to one that is still running. Tapping twice on an unfollowed author sends a follow and then a cancel, and nothing here makes the server handle them in that order. If the cancel is processed first, the server ends with the author followed while the row shows false. The two responses can also come back in either order, so the last isFollow value a receiver sees may be the stale one.

Both problems come from the same gap: the code keeps only the state the user wants, and never the state the server has accepted. Rolling back on error alone is not enough, because with two requests in flight a late failure of the first could overwrite the result of the second. So I want at most one running request per bean, and each request should carry the value to return to if it fails. With that in place, rollback is unambiguous.

The simplest way to avoid overlap would be to ignore taps, or disable the control, until the answer arrives. I prefer not to, since on a slow connection the control would feel dead, and today a logged-in user's tap always changes the row immediately. Instead a tap during a running request flips the bean and stops there. When the response comes in, I compare the bean's current value with the value just accepted, and send one more request only if they differ. Any number of taps in between collapses into at most one follow-up.

The marker for a running request cannot be an ordinary field of the holder. Holders are recycled, so the same holder may show another author before the answer arrives, and the first author may reappear in a different holder. I therefore keep a static set of beans. It compares by identity, because I do not want to depend on how the bean types define equality. Using the author id as the key is tempting, but two lists could hold separate beans for one author, and a tap on the second would be swallowed while only the first bean was checked at the end. The price is that two separate beans for the same author can still overlap, which is no worse than now.

A static set raises the question of leaks. An entry lives only from the tap until the request chain ends: a failure removes it, and so does a response whose value matches the bean. The running callback already captures the holder and context today, so keeping the bean for that same time adds little. Taps arrive on the main thread, and OkHttpUtils delivers its callbacks there on Android as well, so a plain set without locking is sufficient.

With the new lines, the failing tap goes like this: the previous value false is remembered, the bean becomes true, and a follow is sent. On error the bean is released and set back to false, so the next tap correctly asks for a follow again. For the double tap, the bean goes false, true, false while only the follow is out. Once it is accepted, the broadcast carries true, the bean reads false, and a cancel is sent with true as its fallback. If that cancel succeeds, a second broadcast carries false; if it fails, the row returns to true, which is what the last broadcast said.

Three taps show the saving. The bean ends at true, which equals the accepted value, so no second request is made and receivers get one broadcast instead of three. I keep the broadcast for an intermediate state, because it reports something the server really accepted and because a follow-up may still fail. The action name and the isFollow extra stay as they are, and so does the login check before the flip.

One limit remains. An error such as a timeout can occur after the server has already applied the change, in which case the rollback shows the older state. Without asking the server there is no way to tell, and falling back to the last accepted answer is the more honest default. I also leave the response body uninterpreted, as now; whether it can carry a refusal still has to be checked separately.

AuthorListFragment and TickWordSearchAuthorFragment only construct the holder and, in the search list, call onBind, so neither needs to change. Tests should pin down four things: a failure restores the value from before the tap, two quick taps never have two requests running at once, a second tap leads to a cancel only after the follow is accepted, and a failed follow-up returns to the accepted value. A further case should rebind the holder to another author before the answer arrives and verify that only the tapped bean changes.

@@ -3,7 +3,9 @@
  * that author, and tapping the follow control flips the bean's follow state and then posts a
  * follow or cancel request to the user-relation endpoint. The request parameters are signed once
  * every other key is set. When the server responds, a local broadcast carries the new state to
- * other screens.
+ * other screens. Only one request per bean runs at a time: taps made meanwhile change the row
+ * only, and the final choice is sent once the running request is accepted. When a request fails,
+ * the bean goes back to the last accepted state.
  */
 package com.velberia.douci.viewholder;
 
@@ -23,11 +25,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class AuthorViewHolder extends BaseBindingViewHolder<ItemTikAuthorListBinding, ITikAuthorData> {
+
+    // Beans whose follow or cancel request is still running. Shared by all holders, because a
+    // recycled holder may show another author before the answer arrives. Beans are compared by
+    // identity, and the set is only touched on the main thread.
+    private static final Set<ITikAuthorData> PENDING_CONCERNS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AuthorViewHolder(ItemTikAuthorListBinding binding) {
         super(binding);
@@ -52,8 +63,13 @@
             // The new state is the inverse of isRealConcern(). That observable is read again after
             // setConcern(), so the request carries whatever value setConcern() left in it; for
             // example, a followed author (true) becomes false and the cancel URL is used.
-            bean.setConcern(!bean.isRealConcern().get());
-            doConcern(itemView.getContext(), bean.getAuthorId(), bean.isRealConcern().get());
+            boolean previousIsConcern = bean.isRealConcern().get();
+            bean.setConcern(!previousIsConcern);
+            // add() returns false while a request for this bean is running. The tap then only
+            // changes the row; sendLatestConcern() picks the new state up after the response.
+            if (PENDING_CONCERNS.add(bean)) {
+                doConcern(itemView.getContext(), bean, bean.isRealConcern().get(), previousIsConcern);
+            }
         });
         mBinding.getRoot().setOnClickListener(v -> {
             toUser(itemView.getContext(), bean.getAuthorId());
@@ -70,8 +86,14 @@
      *
      * 用户  关注  取消
      *
+     * The bean must already be in PENDING_CONCERNS; it leaves the set when the request fails or
+     * when the accepted state is the one the bean still shows.
+     *
+     * @param targetIsConcern   the state to request
+     * @param acceptedIsConcern the state to go back to when the request fails
      */
-    private void doConcern(Context context, String authorId, boolean targetIsConcern) {
+    private void doConcern(Context context, ITikAuthorData bean, boolean targetIsConcern, boolean acceptedIsConcern) {
+        String authorId = bean.getAuthorId();
         // true posts to ".../tik/user-relation" and false to ".../tik/user-relation/cancel"; the
         // path is fixed before signing because the signature covers the URL.
         String uploadUrl = UrlConst.TICK_WORD_URL + "/tik/user-relation";
@@ -88,6 +110,10 @@
         OkHttpUtils.post().url(uploadUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Taps made while the request was running are dropped too: the row shows the last
+                // accepted state again, and the next tap starts from there.
+                PENDING_CONCERNS.remove(bean);
+                bean.setConcern(acceptedIsConcern);
             }
 
             @Override
@@ -98,7 +124,21 @@
                 intent.putExtra("isFollow", targetIsConcern);
                 //本地广播，通知关注状态变化
                 KLocalReceiverManager.sendBroadcast(context, intent);
+                sendLatestConcern(context, bean, targetIsConcern);
             }
         });
     }
+
+    /**
+     * Called after a request was accepted. Sends one more request when taps made in the meantime
+     * left the bean in another state, otherwise marks the bean as settled.
+     */
+    private void sendLatestConcern(Context context, ITikAuthorData bean, boolean acceptedIsConcern) {
+        boolean latestIsConcern = bean.isRealConcern().get();
+        if (latestIsConcern == acceptedIsConcern) {
+            PENDING_CONCERNS.remove(bean);
+            return;
+        }
+        doConcern(context, bean, latestIsConcern, acceptedIsConcern);
+    }
 }
